The category icons do not always show the right picture for their row. When the column is created, every icon gets the white empty image, even if the user has chosen another design, and it stays wrong until damage results are applied. Applying a result list with fewer entries than there are icons fails partway with an index error, leaving the column half updated. Icons should match the user's design from creation on, and a row without a result should show the empty image. Rows that do have results must look exactly as today.

The column has two moments at which an icon gets a picture. The first is creation, where make passes R.drawable.image_pss_no_wcb for every row. The second is setDamageParameter, which reads the design from the user data and then chooses among eight drawables by move category and design. Only the second moment knows about the design, so the two can disagree about what an empty row looks like.

The cause is that the choice of picture has no single home. In setDamageParameter the comparison against eDesign.WHITE.string is written out four times, once inside each category branch, and make has its own fixed answer that skips the comparison. A comment in the empty branch even says its image is the same one make starts with, which holds only for the white design. For any other design that branch sets image_pss_no_bcb, while make has set image_pss_no_wcb.

The second weakness is the index. The loop runs over image_PSSs.size and reads d12s[i] directly, so the list must be at least as long as the column. The file's opening comment states this as a requirement, but nothing checks it. The column on the damage screen is made with 4 icons and the move popup's with 12, and the popup passes a list held on the globals object, so the icon count and the list length are decided in different places.

Take a column of 12 icons and a list of 10 results. Today the rows at index 0 to 9 get their images, then reading index 10 throws an IndexOutOfBoundsException, and the rows at 10 and 11 keep whatever they showed before. With the new lines the lookup at 10 and 11 gives null, null maps to the empty image, and the loop finishes. The first ten rows come out as they do now.

For the design, take a user whose stored design is not the white one and a column of 4 icons. Today make gives all four image_pss_no_wcb, and they change only when setDamageParameter runs. Under the new lines make asks for the design first and all four start as image_pss_no_bcb. With the white design the starting image is image_pss_no_wcb both before and after, so those users see no difference.

I want one place that pairs the two versions of each picture. A small private enum does this well: four entries, each holding its white drawable and the one for every other design, with a function that returns the right one for a given design. It makes it hard to add a category with only one version, and it removes the four copies of the design check. The enum stays private because it is only about how this column draws itself.

The choice of entry then becomes a function of one result, which may be absent. An absent result gives the empty entry. A move whose no_Final is "0", or whose zMove_Boolean is true, also gives the empty entry. Otherwise PHYSICAL and SPECIAL map to their own entries and everything else maps to status. That is the present condition turned round: today a row counts as having a move when no_Final is not "0" and zMove_Boolean is not true, so the empty case is exactly one or the other failing.

The null handling of zMove_Boolean needs care in that reversal. The current test is written as != true, so null counts as an ordinary move. Writing the opposite as == true keeps this, since null is not equal to true and the row goes on to its category. Writing it as != false would turn every null into an empty row, which would be a visible regression.

I considered simply stopping the loop at the shorter of the two sizes. That avoids the exception, but the rows past the end would keep the picture of an earlier update, so a stale physical or special icon could sit beside a row that has nothing in it. Resetting those rows to the empty image is the honest answer, and getOrNull expresses it without a second loop. A list longer than the column needs no treatment: its extra entries are never read, today or afterwards.

For creation, another route is to give make an extra parameter for the design. Both existing calls would then have to pass it, although make already receives the same globals object that setDamageParameter uses to find the design. Reading it there keeps both signatures as they are. I read it once before the loop, since the answer cannot sensibly differ from one icon to the next within a single call.

This does mean make now depends on the user data being available when the column is built. It is probably loaded by then, as the screens are built from the same globals object, but the order of startup still has to be checked. If the stored value were something other than the white design's string at that point, the icons would start with the second version, and the next call to setDamageParameter would decide again from the value current at that time.

The opening comment has to change too, because it says d12s needs at least as many entries as there are images, which will no longer hold. The comment in make about starting as the white no-move image becomes false as well; its description of the position arithmetic stays correct, and neither the size nor the placement arguments are touched. The remark that any category other than the two named ones counts as status moves along with the choice it describes.

A test should pin the full mapping: physical, special, status and empty, each under the white design and one other, with null, false and true for zMove_Boolean and "0" for no_Final. It should also check the starting picture from make under both kinds of design, and a list shorter than the column, including the case where a row showed a category first and then loses its result. An empty list is worth including, since every row should then be empty and nothing should throw.

@@ -2,8 +2,8 @@
  * Shows a column of small category icons, one per row, and sets each to the image for its row's
  * move category: physical, special, status or none. There is a white version of each image and a
  * second version for every other design. make must run first, because it creates the views.
- * setDamageParameter then walks those views by index and reads d12s at the same index, so d12s
- * needs at least as many entries as there are images.
+ * setDamageParameter then walks those views by index and reads d12s at the same index; a row for
+ * which d12s has no entry shows the empty image.
  */
 package project97.vs.Activity
 
@@ -21,6 +21,18 @@
 import project97.vs.R
 
 class ImagePSS {
+
+    /**
+     * The images an icon can show, each in its white version and the one for every other design.
+     */
+    private enum class eImage(val white: Int, val other: Int) {
+        PHYSICAL(R.drawable.image_pss_ph_wcb, R.drawable.image_pss_ph_bcb),
+        SPECIAL(R.drawable.image_pss_sp_wcb, R.drawable.image_pss_sp_bcb),
+        STATUS(R.drawable.image_pss_st_wcb, R.drawable.image_pss_st_bcb),
+        NONE(R.drawable.image_pss_no_wcb, R.drawable.image_pss_no_bcb);
+
+        fun resource(aIsWhite: Boolean): Int = if (aIsWhite) white else other
+    }
 
     //--------------------------------------------------------------------------------
     // メンバ
@@ -45,10 +57,11 @@
         // 準備
         //--------------------------------------------------
         image_PSSs = arrayListOf()
-        // Each icon starts as the white no-move image. Its x is xs[2][1] minus 9/4 of the icon
-        // width; multiplication comes first, so a width of 40 gives 90 and a width of 42 gives 94.
-        // Its y is row i of ys[13] plus the height margin.
+        // Each icon starts as the no-move image of the user's design. Its x is xs[2][1] minus 9/4
+        // of the icon width; multiplication comes first, so a width of 40 gives 90 and a width of
+        // 42 gives 94. Its y is row i of ys[13] plus the height margin.
         val p = aG.position
+        val startImage = eImage.NONE.resource(isWhiteDesign(aG))
 
         //--------------------------------------------------
         // 生成
@@ -58,7 +71,7 @@
             image_PSSs.add(
                 imageBase.make(aG,
                     aContext,
-                    R.drawable.image_pss_no_wcb,
+                    startImage,
                     p.damage_pow_width,
                     p.damage_pow_height,
                     p.xs[2][1] - p.damage_pow_width * 9 / 4,
@@ -67,6 +80,31 @@
             )
             // ●表示
             aFrameLayout.addView(image_PSSs[i])
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    // 画像の選択
+    //--------------------------------------------------------------------------------
+    // Only the WHITE design string gets the white images; any other design gets the other version.
+    private fun isWhiteDesign(aG: Globals): Boolean {
+        return aG.getUserData(eUserData.DESIGN.string) == eDesign.WHITE.string
+    }
+
+    private fun getImage(aD12: DamageResult12?): eImage {
+        // ●無し
+        // Rows with no result, no move, or a z-move are empty. A null zMove_Boolean does not count
+        // as a z-move.
+        if (aD12 == null || aD12.move.no_Final == "0" || aD12.move.zMove_Boolean == true) {
+            return eImage.NONE
+        }
+
+        // ●技がある時は分類ごとの画像
+        return when (aD12.move.pSS) {
+            ePSS.PHYSICAL -> eImage.PHYSICAL
+            ePSS.SPECIAL -> eImage.SPECIAL
+            // Any other category gets the status image.
+            else -> eImage.STATUS
         }
     }
 
@@ -81,55 +119,15 @@
         // 準備
         //--------------------------------------------------
         // ●デザイン
-        val userDesign = aG.getUserData(eUserData.DESIGN.string)
+        val isWhite = isWhiteDesign(aG)
 
         //--------------------------------------------------
         // 画像
         //--------------------------------------------------
         for (i in 0 until image_PSSs.size) {
-            // ●技がある時は分類ごとに画像設定
-            if (d12s[i].move.no_Final != "0" && d12s[i].move.zMove_Boolean != true) {
-
-                // ●物理
-                if (d12s[i].move.pSS == ePSS.PHYSICAL) {
-                    // Reached only when the move number is not "0" and zMove_Boolean is not true;
-                    // a null zMove_Boolean also counts as not true.
-                    if (userDesign == eDesign.WHITE.string) {
-                        // Only the WHITE design string gets the white images; any other design
-                        // gets the other version.
-                        image_PSSs[i].setImageResource(R.drawable.image_pss_ph_wcb)
-                    } else {
-                        image_PSSs[i].setImageResource(R.drawable.image_pss_ph_bcb)
-                    }
-
-                } else if (d12s[i].move.pSS == ePSS.SPECIAL) { // 特殊
-                    if (userDesign == eDesign.WHITE.string) {
-                        image_PSSs[i].setImageResource(R.drawable.image_pss_sp_wcb)
-                    } else {
-                        image_PSSs[i].setImageResource(R.drawable.image_pss_sp_bcb)
-                    }
-
-                    // 変化
-                } else {
-                    // Any category other than PHYSICAL or SPECIAL lands here and gets the status
-                    // image.
-                    if (userDesign == eDesign.WHITE.string) {
-                        image_PSSs[i].setImageResource(R.drawable.image_pss_st_wcb)
-                    } else {
-                        image_PSSs[i].setImageResource(R.drawable.image_pss_st_bcb)
-                    }
-                }
-
-                // ●無し
-            } else {
-                // Rows with no move, or with a z-move, show the empty image, the same one make
-                // starts with.
-                if (userDesign == eDesign.WHITE.string) {
-                    image_PSSs[i].setImageResource(R.drawable.image_pss_no_wcb)
-                } else {
-                    image_PSSs[i].setImageResource(R.drawable.image_pss_no_bcb)
-                }
-            }
+            // Rows past the end of d12s go back to the empty image, the same one make starts with.
+            val image = getImage(d12s.getOrNull(i))
+            image_PSSs[i].setImageResource(image.resource(isWhite))
         }
     }
 }
